The swipe-archive test presses Undo and checks only that Beta returns to the list. It never checks that the undo bar goes away or that the pending archive is cancelled. A countdown that still archived Beta after an undo would pass unnoticed.

Today the undo half of archivesASwipedListAfterTheUndoCountdown swipes row 0 (Beta), checks that the undo bar is visible and that only Tutorial List and Alpha show, then clicks list_undo_delete_button, idles, and checks that the three names are back in newest-first order. That is the whole check. Undo has two jobs besides putting the row back: it should hide the bar and stop the countdown that would otherwise archive the list. Neither is asserted. An undo that restores the row but leaves the timer running would archive Beta about four seconds later. The test might still pass, because its next step swipes Alpha and its countdown checks are written for Alpha.

The direct fix is to let the clock run past the countdown right after the undo, then look at both the screen and the database. AppDriver.wait is already how the test advances time for the Alpha countdown, where 4500 ms is enough to see an archive happen. Using the same 4500 ms after the undo means that, if the undo cancelled nothing, Beta would be archived inside that window. I query with getLists(6, SortOptions.NEWEST_OLDEST), the same archived-list query the test uses later, so both checks measure the same thing.

This needs the database handle earlier than it is opened now. I move the single AppDriver.database() declaration up into the undo section so that the later Alpha checks and the final close reuse it, with no duplicate variable. Waiting 4500 ms before the second swipe also sharpens the later checks. The timer must still read "4" right after Alpha is swiped, so the countdown has to start fresh rather than carry over from the cancelled one.

Take Beta swiped, then undone. With the current lines the test only asserts the three names. With the new lines it also asserts that undoBar is GONE. After wait(4500) the archived count must still be 0, the shown names must still be Beta, Tutorial List, Alpha, and the bar must still be GONE. If the undo left the timer running, that count would be 1 and the test would fail there.

@@ -87,6 +87,14 @@
         main.findViewById(R.id.list_undo_delete_button).performClick();
         AppDriver.idle();
         assertEquals(List.of("Beta", "Tutorial List", "Alpha"), shownLists(main));
+        // Undo also hides the bar and cancels the countdown: even well past 4 seconds nothing is
+        // archived and Beta keeps its place.
+        assertEquals(View.GONE, undoBar.getVisibility());
+        ListMakerDatabase database = AppDriver.database();
+        AppDriver.wait(4500);
+        assertEquals(0, database.getLists(6, SortOptions.NEWEST_OLDEST).size());
+        assertEquals(List.of("Beta", "Tutorial List", "Alpha"), shownLists(main));
+        assertEquals(View.GONE, undoBar.getVisibility());
 
         AppDriver.swipeRow(lists, 2);
         // The timer counts down whole seconds from 4: after 2000 ms it reads 2, and nothing is
@@ -94,7 +102,6 @@
         assertEquals("4", timer.getText().toString());
         AppDriver.wait(2000);
         assertEquals("2", timer.getText().toString());
-        ListMakerDatabase database = AppDriver.database();
         assertEquals(0, database.getLists(6, SortOptions.NEWEST_OLDEST).size());
         // At 4500 ms the countdown is over: Alpha is archived and the bar is hidden.
         AppDriver.wait(2500);
